When sign-in fails partway through, the app reports an error but leaves the earlier steps in place. If chat login has already succeeded and a later step fails, the device stays logged in to the chat server. That later step could be the contact pages, the user-data refresh, or saving the user info. The in-memory chat contact list stays filled, and the local contact table may hold only some pages. A failed login should leave no such traces: undo the chat session and the partly synced contacts first, then report the same error text as today.

The login runs as a chain. The password login posts to the server. On status 0 it stores the token and calls easemobLogin. Chat login success loads groups and conversations, runs processContactsAndGroups, then pages through updateLYunContacts. After that come refreshUserData and finally onLoginSuccess. Any failure funnels into onLoginError, which only resets the token key and sends an ERROR message to the listener. The comment on that method already says it is the single place the token is reset, and that is all the cleanup there is.

The gap is that several steps have side effects beyond the token. After EMChatManager's login callback fires onSuccess, the chat SDK holds a logged-in session. processContactsAndGroups puts the freshly built user map into memory through setHxContactList and writes it through UserDao. updateLYunContacts clears the ContactsDao table on page 0 and then appends each page. If the third of three contact pages fails with a network error, the user sees "更新联系人信息出错！". Meanwhile the chat connection is still open for that account, the in-memory contact list describes that account, and the contact table holds pages 0 and 1 only. A refresh error or an exception in onLoginSuccess leaves the same state. The app's own view, with no token and not logged in, then disagrees with the chat layer.

Because every failure already passes through onLoginError, that method is the natural place to undo things. I do not want each failing callback to do its own rollback. That would repeat the same code in the Volley onError handlers, the status switch, the refresh listener and the catch in onLoginSuccess, and the next step someone adds would probably forget it. onLoginError needs to know how far the chain got, though. I track that with two boolean fields. easemobLogined becomes true at the top of the chat login onSuccess callback. contactsTouched becomes true once page 0 has cleared the contact table. Both reset whenever a new login starts, in loginWithEncryptionedPassword and in loginWithThirdParty. The third-party path matters on its own. It can fail before it re-enters the password path, and without a reset it would see flags left over from an earlier successful login on the same model and log that session out.

A single stage counter would also work. But the two undo actions are independent: the contact table is only touched after chat login, while chat login can succeed without any contact page being written. Two flags that each guard one undo read more plainly than comparing stage numbers.

The undo order in onLoginError is as follows. The token is reset first, exactly as now. If contactsTouched is set, the flag is cleared and the contact table is cleared through ContactsDao.clearAll. That call already runs in updateLYunContacts, so it is safe to use here, and I wrap it so a database problem cannot stop the error from being reported. If easemobLogined is not set, the ERROR message goes out at once, so every failure before chat login behaves exactly as it does now. If it is set, I clear the flag and replace the in-memory contact map with an empty HashMap, since that map belongs to the account that failed. Then I call EMChatManager's logout with an EMCallBack. The ERROR message is sent from both the success and the error callback of that logout, so the caller always gets its error even if logout itself fails.

I chose the callback form of logout because onLoginError is often reached from a Volley handler running on the main looper. updateLYunContacts, for example, builds its handler with context.getMainLooper(). A blocking logout there would stall the UI. Sending the ERROR only after logout finishes also means a caller that retries right away does not start a new chat login while the old session is still being torn down. Sending through the listener from the SDK's callback thread is fine, because LoginEventListener is a Handler and delivers on its own looper, as the class comment notes.

The error sending moves into a small private helper. onLoginError can then either send now or hand the send to the logout callback. msg becomes final so the anonymous callback can capture it. The message text is never changed, so every caller still receives the same string in the "msg" bundle key under LoginEventListener.ERROR.

Here are two examples. Status 5 from the login API shows the toast and calls onLoginError("密码错误！"). Neither flag is set, so the token is reset and ERROR with "密码错误！" is sent immediately, just as today. Now take a contact sync where page 0 succeeds with totalPages of 2 and page 1 hits onError. Today the listener gets "更新联系人信息出错！" while chat stays logged in and the contact table holds page 0's rows. After the change the table is cleared, the in-memory map is emptied, chat is logged out, and then the same "更新联系人信息出错！" arrives.

The catch block in onLoginSuccess already calls clearUserData and then onLoginError, so it gains chat logout too. That fits: clearing user data while keeping the chat session was the same inconsistency. One subtle case is PreferencesUtils.putString throwing after SUCCESS has already been sent. The catch then logs out chat as well, which matches clearUserData running in that same path.

The exception path inside the chat login onSuccess is covered because the flag is set before processContactsAndGroups runs. If loading groups throws, onLoginError sees easemobLogined, empties the in-memory map and logs out. That is right, because the map may already have been set before a later call in that method failed. The UserDao rows written there are probably replaced on the next successful login, which rewrites the whole list. I leave them alone, since the only method of that DAO I know of is saveContactList.

What callers will notice: after a late failure the ERROR arrives slightly later, after the logout round trip. The chat session is gone and the local contact table is empty instead of partly filled. The other listener codes and message texts stay as they are. The SUCCESS path is untouched, because the flags only act inside onLoginError.

The comments need updating. The class header says failures end the chain through onLoginError, and should now also say that the steps already taken are undone. The comment on onLoginError claims the token reset is its only job and must now describe the rollback. The comment in the status-0 branch about onLoginError resetting the token stays true.

A test should drive a fake chain through a chat-login success followed by a contact page error. It should check that logout is called once, that clearAll runs, and that exactly one ERROR with the original text reaches the listener, also when logout reports an error. It should also check that a failure before chat login sends ERROR without calling logout. A second run on the same model, after a successful first run, should not log out when its third-party step fails.

@@ -5,7 +5,9 @@
  * and blacklist, then pages through the server contact list into a local database. It then
  * refreshes user data and finally copies the login response into the global user info. Each step
  * starts the next from its async callback, and any failure ends the chain through onLoginError, so
- * steps never run in parallel.
+ * steps never run in parallel. onLoginError also undoes the steps already taken: a chat login that
+ * succeeded is logged out again and a partly synced contact table is cleared before the error is
+ * reported, so a failed login leaves no half-finished session behind.
  */
 package com.valleto.lawyer.model;
 
@@ -67,6 +69,17 @@
 	 * must run only after a successful password login.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * Set once the chat server login succeeds, so a later failure knows it has to log out of chat
+	 * again; reset whenever a new login starts.
+	 */
+	private boolean easemobLogined;
+	/**
+	 * Set once the first contact page has cleared the contact table, so a later failure clears the
+	 * partly filled table instead of leaving only some pages behind; reset whenever a new login
+	 * starts.
+	 */
+	private boolean contactsTouched;
 	
 	/**
 	 * Uses the application context, so the model keeps no reference to an Activity.
@@ -94,6 +107,9 @@
 		// rather than their own parameters.
 		this.userName = phone;
 		this.password = password;
+		// A new attempt starts with nothing to undo.
+		easemobLogined = false;
+		contactsTouched = false;
 		onMessage("正在登录...");
 		LoginRequest request = new LoginRequest();
 		request.setUserName(phone);
@@ -139,6 +155,9 @@
 	 * @param share_media 登录类型 QQ:0，微信:1，微博:2
 	 */
 	public void loginWithThirdParty(String uid,SHARE_MEDIA share_media){
+		// Reset here too, so a failure before the password path does not undo an earlier login.
+		easemobLogined = false;
+		contactsTouched = false;
 		onMessage("正在登录...");
 		ThirdPartyLoginRequest thirdPartyLoginRequest = new ThirdPartyLoginRequest();
 		thirdPartyLoginRequest.setOpenId(uid);
@@ -188,6 +207,8 @@
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// From here on a failure has to log out of the chat server again.
+				easemobLogined = true;
 				try {
 					// 加载所有本地群和会话
 				    EMGroupManager.getInstance().loadAllGroups();
@@ -344,6 +365,9 @@
 							// table.
 							if (page == 0) {
 								dao.clearAll();
+								// The table now differs from before the login, so a failure
+								// must clear it.
+								contactsTouched = true;
 							}
 							dao.saveContactList(contactsPage.getData());
 							// Pages are zero-based: with totalPages 3, pages 0 and 1 fetch the
@@ -446,10 +470,44 @@
 	}
 	
 	/**
-	 * Every failure path passes through here, so this is the single place the token is reset.
-	 */
-	private void onLoginError(String msg){
+	 * Every failure path passes through here, so this is the single place the token is reset and
+	 * the steps already taken are undone: a partly synced contact table is cleared, and after a
+	 * successful chat login the in-memory contact list is emptied and chat is logged out. The error
+	 * is reported only once that logout has finished, whether it succeeded or not.
+	 */
+	private void onLoginError(final String msg){
 		AppApplication.getInstance().getUserInfo().setTokenKey("");
+		if (contactsTouched) {
+			contactsTouched = false;
+			try {
+				new ContactsDao(context).clearAll();
+			} catch (Exception e) {
+				Log.e("LoginModel", "clear contacts fail", e);
+			}
+		}
+		if (!easemobLogined) {
+			sendLoginError(msg);
+			return;
+		}
+		easemobLogined = false;
+		AppApplication.getInstance().setHxContactList(new HashMap<String, User>());
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				sendLoginError(msg);
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+			@Override
+			public void onError(int code, String message) {
+				Log.e("LoginModel", "easemob logout fail: " + message);
+				sendLoginError(msg);
+			}
+		});
+	}
+	
+	private void sendLoginError(String msg){
 		if(listener!=null)listener.sendMessage(getMessage(msg,LoginEventListener.ERROR));
 	}
 
